The city picker can only give back the names of the chosen province and city, along with wheel indices. Callers that need the zip codes for the selection must query the database again. The task should be able to turn wheel positions back into province and city codes. It should also produce them as the same "provinceCode,cityCode" string it accepts as input, so a selection can be saved and used again as the next starting point.

Today the task reads the provinces into `provinces` and fills `cityNames` with only the names of the current province's cities. The result array holds the two name lists and the two matched indices. When the province wheel turns, the listener refills `cityNames` and the city wheel. The city codes are seen once, in the loop in `fillCities`, and then thrown away. A caller such as the city popup window gets positions and names but no zip codes, so it would have to ask `DaoUtil.getCitysByProviceCode` again and hope the order matches. The codes are what the task's own input is made of, so this is a real gap in the task's job.

The simplest fix follows the existing pattern. A `cityCodes` list kept alongside `cityNames` is cleared and filled in the same loop, so the two always describe the same province and the same order. Province codes are already in `provinces`, so nothing needs to be stored for them. Three public lookups go after `fillCities`. `getProvinceCode(index)` and `getCityCode(index)` return the code at a wheel position or null. `getCodes(provinceIndex, cityIndex)` joins them with a comma. I considered adding a fifth element to the result array instead. That would only cover the starting selection and not later wheel turns, and it would change what `onPostExecute` receives. Lookups that read the live lists cover both cases and leave the result alone.

Edge cases. Before the background work has run, `provinces` is still null, so `getProvinceCode` must check for null as well as bounds. A province whose asset entry has no cities leaves `cityCodes` empty, so `getCityCode` returns null for any index. In that case `getCodes` returns just the province code. That matches the input format, where a missing second part makes `fillCities` fall back to city index 0. `getCityCode` always refers to the province last passed to `fillCities`. After the wheel listener runs, that is the province currently on the wheel, which is the pairing a caller wants. A city index for a different province makes no sense anyway. Nothing else has to change: the result array, the listener and `fillTables` stay as they are.

For example, suppose the data holds a province with code "A" at index 2, and its cities have codes "A1" and "A2". With the argument "A,A2", the present code returns index 2 and city index 1, and the caller gets no way to recover "A2". With the new lines, `getCodes(2, 1)` gives "A,A2", the same string the task was started with. After the wheel is turned to some other province, `getCodes(thatIndex, 0)` gives that province's code and its first city's code. An out-of-range province index gives null.

A test should load a small province list, check that `getCodes` at the returned indices rebuilds the input string, and check the null and province-only cases described above.

@@ -25,6 +25,7 @@
     private LoopView lpv_province, lpv_city;
     private List<ProvinceModel> provinces;
     private final List<String> cityNames = new ArrayList<>();
+    private final List<String> cityCodes = new ArrayList<>();
 
     public ZpTask4InitCityData(Context context, TaskDoneListener listener) {
         super(context, listener);
@@ -67,12 +68,34 @@
     /** Refills cityNames with the cities of the province at index; returns the index of cityCode (0 if absent). */
     private int fillCities(int index, String cityCode) {
         cityNames.clear();
+        cityCodes.clear();
         int c = 0;
         for (CityModel city : DaoUtil.getCitysByProviceCode(provinces.get(index).getProvince())) {
             if (city.getCity().equals(cityCode)) c = cityNames.size();
             cityNames.add(city.getName());
+            cityCodes.add(city.getCity());
         }
         return c;
+    }
+
+    /** Returns the code of the province at index on the province wheel, or null if there is none. */
+    public String getProvinceCode(int index) {
+        if (provinces == null || index < 0 || index >= provinces.size()) return null;
+        return provinces.get(index).getProvince();
+    }
+
+    /** Returns the code of the city at index among the cities last filled, or null if there is none. */
+    public String getCityCode(int index) {
+        if (index < 0 || index >= cityCodes.size()) return null;
+        return cityCodes.get(index);
+    }
+
+    /** Returns "provinceCode,cityCode" for the wheel positions, "provinceCode" without a city, or null without a province. */
+    public String getCodes(int provinceIndex, int cityIndex) {
+        String province = getProvinceCode(provinceIndex);
+        if (province == null) return null;
+        String city = getCityCode(cityIndex);
+        return city == null ? province : province + "," + city;
     }
 
     /** Fills the province and city tables from the shipped asset when they are empty. */
